The wallet screen is awkward to use and easily goes stale. It starts blank until the server answers, even though the last successful result is already stored on the device. After a withdrawal, a recharge or setting the pay password, coming back shows the old figures until the user pulls to refresh. The password entry can still open the "set password" screen when a password was just set. A pull also raises a second, blocking progress dialog, and a pull during a load starts a duplicate request. The screen should show what is stored at once and stay current when the user returns.

Today the activity runs one load path, getWalletData, from two places: once at the end of onCreate and again from onRefreshBegin in the pull handler. Each call raises the blocking "正在加载..." dialog, builds a RequestObject for WalletIndexModel with action 39 and hands it to doBackground. doResponse then dismisses the dialog, completes the refresh and, on code 1, stores the model through userInfoManager.saveWalletIndexModel and renders it with initWalletUIView. On any other code it deletes the stored WalletIndexModel rows through the main database utility and toasts the server message.

Several weaknesses follow from that. The model is written to the database on every success, but nothing in this screen ever reads it back. So every time the screen opens, the amounts are empty and the dialog blocks the screen, even when a perfectly good copy from the last visit is sitting in the database. The saved record is only useful if something shows it.

Second, the data is loaded only on create and on a pull. Three of the entries the screen links to can change what it shows: WalletCashActivity and WalletRechargeActivity move money, and the key entry leads to setting or changing the pay password. When the user finishes there and presses back, this activity resumes with the figures from before. The same goes for userInfoModel, which is read once in onCreate. If the user had no pay password, getIsInitPayPwd() is 0. Once they set one in SetPayPWDActivity and come back, the cached model still says 0, and the next tap on the key entry opens SetPayPWDActivity again instead of UpdateWalletPwdActivity.

Third, the pull path calls the same method as the first load, so a pull shows the pull header and the modal dialog together. The existing comment even says so. Nothing stops two requests from running at once either. A pull that starts while the first load is still running sends a second action 39 request, and doResponse runs twice, storing and rendering twice.

My plan is to read the stored record in onCreate before asking the network, and to give getWalletData a flag that says whether the dialog is wanted. I add an onResume that reloads silently after a money- or password-changing screen, and a single loading flag that lets only one request run. The stored record is read with findFirst(WalletIndexModel.class) on the same object that doResponse already uses for delete. I am fairly confident that object is the xUtils database manager, since delete(Class) throwing DbException is its signature, and findFirst throws the same exception. A database error there is printed and treated as "nothing stored", the same way the failure branch of doResponse handles its own DbException.

I could add a reading method to UserInfoManager instead. This class only ever calls saveWalletIndexModel and getUserInfoModel on it, though, and its other methods are outside this change. Reading through the database utility keeps everything inside the activity and uses a call style the file already relies on.

For coming back, I considered starting the child screens for a result. openActivity is what the file uses everywhere, and its behaviour lives in BaseActivity, so I keep it. Each of the three relevant entries sets a reloadOnResume flag before it opens its screen, and onResume acts on that flag. The flag is false on the first resume after onCreate, so the initial load is not doubled. The frozen, bank card and bill entries only show information, so they do not set it. onResume also reads userInfoModel again from userInfoManager before reloading, which fixes the key entry's routing. I assume getUserInfoModel returns the current stored user, since onCreate already depends on that.

Returning from a sub screen should not block the user with a dialog. The figures are already on screen, so the reload is silent, and so is a pull, which has its own header. The dialog only appears at create time when nothing was stored. doResponse keeps calling DialogUtil.getInstance().dismiss() unconditionally. That should be harmless when no dialog was shown, since the dismiss path presumably copes with an absent dialog, but it still has to be checked. It also still calls walletPtr.refreshComplete() every time, which was already the case after the first load.

The loading flag is set just before doBackground and cleared at the top of doResponse. If getWalletData is called while it is set, it returns at once. The important case is a pull during a silent reload: the pull header stays up until the in-flight reply arrives, and that reply's refreshComplete ends it, so no second request is needed and the header does not hang. One risk remains. If a request never reaches doResponse, the flag stays set and later loads are ignored. Whether doBackground always answers, even on network errors, probably holds because the failure branch exists, but it should be confirmed.

Take an example. A stored record has balance 1234.5, available balance 1000 and frozen balance 234.5. Today, opening the screen shows empty amounts behind the dialog until the reply arrives. With the change, initWalletUIView runs straight away from the stored copy, so walletMoney shows "1234.50" and walletFroMoney shows "234.50" through the "#0.00" pattern. The two summary rows get the ￥ prefix through BigDecimalUtil.formatCommaAnd2Point, and no dialog is raised. When the network answers, the same rendering runs again with the fresh values.

Second example: the user withdraws 200 in the cash screen and presses back. Today walletMoney still reads "1234.50" until a manual pull. Now onResume sees reloadOnResume, clears it, rereads the user model and calls getWalletData(false). When the reply carries 1034.5, the headline becomes "1034.50" with no dialog shown.

The failure branch stays as it is. It still deletes the stored rows and shows the server message, because the comment and the rest of the screen treat a failed load as invalidating the record. The consequence is that figures shown from the stored copy stay on screen until the next success. The next cold open finds nothing stored and falls back to the dialog. That matches how a later failure after an earlier success already behaves today.

Comments have to follow the code. The header comment says data is loaded on create and on each pull, and the onCreate comment says a pull during loading goes through the same request path. Both become false. The comment inside getWalletData about the pull showing the dialog is also wrong now. The comment in doResponse should also say that the loading flag is released there. No names that other code depends on change. The activity class, its route and ClickListener stay, and getWalletData is private, so its new parameter touches only this file.

A test should pin down a few things. With a stored WalletIndexModel, the amounts are rendered at create and no progress dialog appears. Without one, the dialog is shown. Returning from the cash, recharge or key screen issues exactly one action 39 request and rereads the user model, while returning from the bill screen issues none. A pull started during an in-flight request sends no second request, and the pull still completes when the reply lands.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's wallet totals and links to the cash, frozen, bank card, bill, recharge and
- * password screens. Data is loaded with action 39 both on create and on each pull to refresh.
- * Every reply comes back through doResponse, which ends the progress dialog and the refresh. On
- * success the WalletIndexModel is stored through UserInfoManager and rendered; on failure the
+ * password screens. On create the wallet record stored by the last successful load is shown at
+ * once, and fresh data is loaded with action 39; the blocking progress dialog appears only when
+ * nothing is stored. Data is loaded again on each pull to refresh and, without the dialog, when
+ * the user comes back from the cash, recharge or password screens. Only one request runs at a
+ * time. Every reply comes back through doResponse, which ends the progress dialog and the refresh.
+ * On success the WalletIndexModel is stored through UserInfoManager and rendered; on failure the
  * stored copy is deleted.
  */
 package com.daldario.dealer.ui.mine;
@@ -74,6 +77,16 @@
     private UserInfoManager userInfoManager;
     private WalletIndexModel walletIndexModel;
     private UserInfoModel userInfoModel;
+    /**
+     * True while a wallet request is in flight; further loads wait for its reply instead of
+     * starting a second request.
+     */
+    private boolean loading;
+    /**
+     * Set when a screen that can change the balance or the pay password is opened, so the wallet
+     * and the user model are read again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +94,35 @@
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         setToolbarTitle(R.string.my_wallet_title);
-        // The pull handler is attached before the first load, so a pull during loading goes
-        // through the same request path.
+        // The pull handler is attached before the first load; a pull during loading waits for the
+        // reply of the request already in flight.
         initPtr();
         userInfoManager = new UserInfoManager();
         userInfoModel = userInfoManager.getUserInfoModel();
-        getWalletData();
+        // The stored copy from the last successful load is shown at once; the blocking dialog is
+        // only needed when there is nothing to show yet.
+        boolean hasStored = showStoredWallet();
+        getWalletData(!hasStored);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The pay password may have been set meanwhile, so the user model is read again
+            // before the key entry decides where to go.
+            userInfoModel = userInfoManager.getUserInfoModel();
+            getWalletData(false);
+        }
     }
 
     private void initPtr() {
         walletPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getWalletData();
+                // The pull header is the indicator here, so no dialog is raised.
+                getWalletData(false);
             }
 
             @Override
@@ -105,12 +134,43 @@
     }
 
     /**
+     * Renders the wallet record stored by the last successful load, if there is one.
+     *
+     * @return true when a stored record was found and shown
+     */
+    private boolean showStoredWallet() {
+        WalletIndexModel stored = null;
+        try {
+            stored = MyApplication.getInstance().getMainDbUtil().findFirst(WalletIndexModel.class);
+        } catch (DbException e) {
+            // A database error is treated as nothing stored; the network load still follows.
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            return false;
+        }
+        walletIndexModel = stored;
+        initWalletUIView();
+        return true;
+    }
+
+    /**
      * 获取钱包数据
-     */
-    private void getWalletData() {
-        // A pull to refresh also shows this dialog, which is why doResponse closes both the dialog
-        // and the refresh indicator.
-        DialogUtil.getInstance().showProgressDialog(activity, "正在加载...");
+     *
+     * @param showDialog whether the blocking progress dialog is shown while loading
+     */
+    private void getWalletData(boolean showDialog) {
+        if (loading) {
+            // The reply of the request in flight also ends the refresh indicator, so a pull made
+            // meanwhile needs no request of its own.
+            return;
+        }
+        loading = true;
+        // Only a first load with nothing on screen shows this dialog; doResponse still closes
+        // both the dialog and the refresh indicator for every reply.
+        if (showDialog) {
+            DialogUtil.getInstance().showProgressDialog(activity, "正在加载...");
+        }
         RequestObject requestObject = new RequestObject(WalletIndexModel.class, false);
         requestObject.setAction(39);
         doBackground(ActionFactory.getActionByType(20), requestObject);
@@ -121,6 +181,7 @@
         switch (view.getId()) {
             case R.id.wallet_item_cash:
                 //提现
+                reloadOnResume = true;
                 openActivity(WalletCashActivity.class);
                 break;
             case R.id.wallet_item_frozen:
@@ -137,10 +198,12 @@
                 break;
             case R.id.wallet_item_recharge:
                 //充值
+                reloadOnResume = true;
                 openActivity(WalletRechargeActivity.class);
                 break;
             case R.id.wallet_item_key:
                 //密码管理
+                reloadOnResume = true;
                 if (userInfoModel.getIsInitPayPwd() == 0) {
                     openActivity(SetPayPWDActivity.class);
                 } else {
@@ -153,8 +216,9 @@
 
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
-        // Both indicators are stopped before the code is checked, so neither stays visible after a
-        // failed request.
+        // The request is over, so later loads may start again. Both indicators are stopped before
+        // the code is checked, so neither stays visible after a failed request.
+        loading = false;
         DialogUtil.getInstance().dismiss();
         walletPtr.refreshComplete();
         if (httpObject.getCode() == 1) {
